The wrapper adapter builds its helper objects in the middle of other work. Its constructor is mostly one long anonymous class that relays the inner adapter's change notices, so the two things construction really does are hard to see. The fade is a single crowded line that also creates a fresh, identical interpolator for every row it animates. Give these pieces clear names and a place of their own, so that the constructor and the fade each read at a glance. Fading, durations and the notices that observers receive must stay exactly as they are.

The constructor has two jobs: keep the inner adapter under a usable type, and listen to it. The first takes one assignment. The second takes a single statement that spans five overridden methods, because the observer is written as an anonymous class inside the argument of registerAdapterDataObserver. To find out that construction ends right after the registration, I have to read past every callback. The class itself has no name that says what it is for, either.

The bind path has the same habit on a smaller scale. When a position is greater than lastPosition, the view is set to alpha 0 and one line chains the target alpha, the duration, the interpolator and the start. In the middle of that chain sits new LinearInterpolator(), so each row that fades gets its own object although all of them are the same. The reader has to pick the choice of curve out of the middle of the line, and nothing says that it is one fixed choice for the whole adapter.

Both cases come from constructing a helper where it is consumed instead of declaring it. I want the observer to be a named class and the interpolator a named constant. The constructor then shrinks to the cast and one registration, and the fade chain can be laid out one property per line.

The observer has to be an inner class and not a static nested one. Its callbacks call notifyDataSetChanged, notifyItemRangeChanged and the rest on the enclosing adapter, and AdapterDataObserver has no methods of those names, so inside an inner class the calls resolve to the wrapper just as they do from the anonymous class. A static class would need the wrapper handed in and every call prefixed with it, which is more text for no gain. I also considered a field holding an anonymous observer, but that only moves the long expression from the constructor to the top of the class.

Lambdas are no way out here, since AdapterDataObserver is an abstract class with several callbacks and not a functional interface. A named class is the plain Java answer. I put it at the bottom, after onViewRecycled, so the adapter's own methods come first and the relay can be looked up when someone needs it. It stays private, because nobody outside has a reason to create one.

The relay has to be carried over callback by callback. If the inner adapter reports two rows inserted at position 5, onItemRangeInserted receives 5 and 2 and the wrapper calls notifyItemRangeInserted(5, 2), today and afterwards. A move is the case that could be spoiled by tidying: for a move from 3 to 7 with a count of 1 the present code calls notifyDataSetChanged, not notifyItemMoved. That looks like something to improve, but it would alter what the list is told, so it stays, along with the comment that explains it.

For the fade, take position 4 while lastPosition is 3. Today the view goes to alpha 0, an animation to alpha 1 starts with the current duration, 300 by default, on a newly made linear interpolator, and lastPosition becomes 4. With the constant the values are the same and only the interpolator object is shared. Binding position 4 again fails the comparison, so no fade starts in either form. LinearInterpolator keeps no progress between calls, so several rows fading at once can use one instance safely.

The order of events at construction matters a little. The inner adapter is assigned before the observer is registered, and I keep that order. Creating the inner class instance in the constructor captures the wrapper in the same way the anonymous class does, so no notice can arrive earlier or later than it does now. One small difference is that the interpolator now comes into being when the class is first initialised and not at the first fade. On a device that has no visible effect.

Callers need no change. One screen constructs the wrapper and then sets a duration of 400, and another passes a new wrapper straight to setAdapter; the constructor and setDuration keep their signatures. The duration is still read from the field when a row is bound, so a value set after construction applies to the fades that start later, as it does today.

A test should register a recording observer on the wrapper, fire each kind of notice on a fake inner adapter, and check that positions and counts arrive unchanged, with a move arriving as a full data change. A second one could bind a row beyond lastPosition and confirm that its view starts at alpha 0 and its animator carries the configured duration and a linear interpolator. Both should hold before and after the work, which is the point of it.

@@ -20,6 +20,9 @@
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The curve of every fade. It keeps no state, so all rows can share it. */
+    private static final LinearInterpolator FADE_INTERPOLATOR = new LinearInterpolator();
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private int duration = 300;
     /**
@@ -34,33 +37,7 @@
         // The cast lets the wrapper pass its holders back to the inner adapter; those holders
         // always come from that adapter's onCreateViewHolder.
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full data change rather than as a move of single rows.
-                notifyDataSetChanged();
-            }
-        });
+        this.adapter.registerAdapterDataObserver(new ForwardingObserver());
     }
 
     public void setDuration(int duration) {
@@ -82,7 +59,11 @@
         view.animate().cancel();
         if (position > lastPosition) {
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .setInterpolator(FADE_INTERPOLATOR)
+                    .start();
             lastPosition = position;
         } else {
             // Rows at or before lastPosition are forced opaque, because a reused view may carry a
@@ -115,4 +96,34 @@
         holder.itemView.setAlpha(1f);
         super.onViewRecycled(holder);
     }
+
+    /** Passes each change notice of the inner adapter on to the wrapper's own observers. */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move is reported as a full data change rather than as a move of single rows.
+            notifyDataSetChanged();
+        }
+    }
 }
